The dynamic array's positional operations trust whatever position they are given. Only Find checks its starting index. Add, Delete, FindBy and FlushI accept out-of-range positions and unknown where codes, and then either throw part-way or silently corrupt state. For example, deleting from an empty array leaves the size at -1, and inserting past the end leaves a hole that is still counted. Every positional operation should validate its position before touching anything. A bad call should be reported the way Find already reports one, fail cleanly, and leave the contents, size and cursor exactly as they were.

Find is the only positional method here that guards its index. For where 3 and 4 it checks the start against 0..size-1, reports "Not a valid dynarray index in FIND." and returns null. The other positional methods resolve where, sub_where and ref into an index and then use it unchecked. They all share the same cursor and the same size field, so a single bad call can leave the array in a state that breaks every later call.

Delete has the worst ordering. It decrements size before it touches the array. On an empty array with where 0, idx becomes size - 1 = -1. Then --size makes size -1, and array[ -1 ] = null throws. The exception escapes, but size stays -1. Another case: a copy-mode Delete at index 2 of a three-element array, with sub_where 0, leaves current_index at 3. A later Delete(3, 0, ...) without tblock then computes idx 3 and drops size to 2. It nulls slot 3, and the shift loop runs zero times. The last real element has silently left the counted range, and the call still returns true. Nothing reports the problem.

Add has a similar gap. With where 4 and a ref of 5 on a two-element array that has ten slots, no growth happens and the shift loop does not run, because size - idx is negative. The code stores obj in slot 5, raises size to 3 and puts the cursor on 5. Slot 2 is now a counted null, and the new element lies outside the counted range. There is also the cursor value -1, which Delete with sub_where 1 and cpCreateList can both leave behind. Add at the cursor with sub_where 0 then computes idx -1 and throws inside the shift loop or on tmp_array[ -1 ].

FindBy says in its own comment that the index is not checked and that callers must keep it in range. It also moves the cursor before it reads the slot. An index of 7 on a three-element array with ten slots therefore sets the cursor to 7 and returns whatever that slot holds. That can be null, or a stale reference, because the tblock path of Delete moves array[ size ] into the gap and never clears it. FlushI with a negative n_elem takes the shrink branch and indexes array[ n_elem ] directly.

Unknown codes are a weaker form of the same problem. In Add and Delete the where switch reports "Invalid default case." but then continues with idx 0, so the operation still runs at the front of the array. In Delete the sub_where check comes only after the removal or overwrite has already happened.

I want one rule for all of these operations. Each one resolves its index, checks it against the range that makes sense for that operation, and only then changes anything. Add accepts 0..size, where size means append. Delete and FindBy accept 0..size-1. Find already follows this rule for where 3 and 4. A bad index or an unknown code is reported through GlgGlobal.ErrorHandler, and the call returns false, or null for FindBy. FlushI returns without a value, so for a negative count it reports and returns. Its message follows the existing "Invalid dynarray size for the load op." wording.

I am adding two small instance helpers. The first is daCheckIndex. It takes an index, an upper bound and an operation name, and it builds the message "Not a valid dynarray index in " + name + ".". Find passes "FIND", so its message stays exactly the same as before. Add, Delete and FindBy get the matching form with their own names. The second helper is daGetPosition. It holds the where switch that Add and Delete currently duplicate: 0 and 1 give an end index, 2 gives 0, 3 gives the cursor and 4 gives the GlgInteger in ref. The last two can be moved by a shift. The result is then range-checked. It returns -1 on any failure, and since no valid index is negative, -1 cannot be mistaken for a real position.

The code hints at a broader unification, since Find and FindBy each resolve positions too. I am keeping those out of daGetPosition. Find's where 0, 1 and 2 choose a scan direction and stop index rather than a single position, and FindBy counts n from either end. Forcing both into one resolver would bend its meaning. For Find I only replace the inline check with daCheckIndex. FindBy keeps its own switch: its unknown-mode branch now returns null instead of using index 0, and it checks the index before it moves the cursor.

Add and Delete differ in how they use sub_where. In Add, sub_where only matters for where 3 and 4, and today a strange sub_where with where 0 is ignored. So I keep that switch inside the where 3/4 case. There it now produces the shift of 1 for sub_where 2, and its default branch returns false. Delete uses sub_where for the cursor in every case, so I validate it up front against 0, 1 and 2. That way a bad code can no longer fail after the element has been removed. Delete's later sub_where switches keep their shape, and their default branches simply become unreachable.

Valid calls behave exactly as before. Add with where 0 gives idx = size, which is inside 0..size. Where 3 with a cursor of -1 and sub_where 2 gives index 0, which is accepted. After Delete with sub_where 0 or 2 removes the last element, the cursor equals the new size, so Add at the cursor with sub_where 0 appends. The growth path is untouched, and since the check runs before tmp_array is allocated, a rejected Add allocates nothing. Existing callers append with where 0 or delete at a valid cursor with where 3, and every call shown compiles and behaves as it did. The only difference is that Delete on a bad cursor now returns false instead of throwing or corrupting.

For Delete, where 0 on an empty array resolves to -1 and where 2 resolves to 0 against a bound of -1. Both are rejected, so Delete on an empty array always fails cleanly and size stays 0. FlushI(0) still empties the array, and its growth path still goes through Add with where 0, which always passes the check.

The comments that describe behaviour have to follow the code. Add and Delete no longer "always" return true. FindBy no longer leaves range checking to its callers. FlushI gains a sentence about negative counts. The class header gets a short statement of the new contract.

A test should check several cases. Delete with where 0 on an empty array returns false and leaves GetSizeI at 0. Add with where 4 and a ref equal to size appends, while a ref of size + 1 returns false and leaves size and the cursor unchanged. FindBy out of range returns null and leaves the cursor where it was. FlushI(-1) changes nothing. Find with where 3 and a cursor out of range still returns null.

@@ -6,7 +6,8 @@
  * elements are shared. SendMessage routes each message kind to a da* handler. Setup, reset and
  * draw-list handlers build, sort or flush a secondary list held in first, and later draw
  * traversals walk that list instead of the array. One code path serves both saving and loading,
- * chosen by the stream mode.
+ * chosen by the stream mode. Positional operations check their resolved index before changing
+ * anything and report a bad one through the error handler instead of corrupting size or the cursor.
  */
 package com.syrilor;
 
@@ -246,44 +247,84 @@
     }
 
 
+    //____ GlgDynArray::daCheckIndex _________________________________________________
+    boolean daCheckIndex( int idx, int max_idx, String op_name )
+    {
+	// Shared range check for the positional operations: idx must lie in 0..max_idx. A bad index is
+	// reported with the operation name, in the same form Find uses, and false is returned so the
+	// caller can give up before changing size, contents or the cursor.
+	if ( idx < 0 || idx > max_idx ) {
+	    GlgGlobal.ErrorHandler( "Not a valid dynarray index in " + op_name + ".", 1, null );
+	    return false;
+	} /* end if */
+	return true;
+    }
+
+
+    //____ GlgDynArray::daGetPosition ________________________________________________
+    int daGetPosition( int where, Object ref, int end_idx, int shift, int max_idx,
+		       String op_name )
+    {
+	// Resolves a where code into an index for Add and Delete: 0 and 1 give end_idx, 2 gives 0,
+	// 3 the cursor and 4 the GlgInteger index in ref, the last two moved by shift. The result is
+	// checked against 0..max_idx. An unknown where code or an index out of range is reported and
+	// -1 is returned; a valid index is never negative, so -1 cannot be mistaken for one.
+	int idx;
+	switch( where ) {
+	case 0: case 1:
+	    idx = end_idx;
+	    break;
+	case 2:
+	    idx = 0;
+	    break;
+	case 3:
+	    idx = current_index + shift;
+	    break;
+	case 4:
+	    idx = ((GlgInteger) ref).ivalue + shift;
+	    break;
+	default:
+	    GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
+	    return -1;
+	} /* end switch */
+
+	if ( !daCheckIndex( idx, max_idx, op_name ) )
+	    return -1;
+
+	return idx;
+    }
+
+
     //____ GlgDynArray::Add __________________________________________________________
     public boolean Add( Object obj, int where, int sub_where, Object ref,
 			Object tblock  )
     {
 	// Inserts obj where the where code says: 0 and 1 append, 2 prepends, 3 uses the cursor and 4
 	// the GlgInteger index in ref. For 3 and 4, sub_where 2 inserts after that position instead of
-	// before it. The local n_slots shadows the field and holds the grown capacity until the swap
-	// below. Always returns true and leaves the cursor on the new element.
-	int n_slots = 0, idx = 0;
-	switch( where ) {
-	case 0: case 1:
-	    idx = size;
-	    break;
-	case 2:
-	    idx = 0;
-	    break;
-	case 3:
-	    idx = current_index;
-	    break;
-	case 4:
-	    idx = ((GlgInteger) ref).ivalue;
-	    break;
-	default:
-	    GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
-	}
-
+	// before it. The resulting index must lie in 0..size, size meaning an append; an unknown where
+	// or sub_where code, or an index outside that range, is reported and false is returned with
+	// the array, size and cursor left as they were. The local n_slots shadows the field and holds
+	// the grown capacity until the swap below. Otherwise returns true and leaves the cursor on the
+	// new element.
+	int n_slots = 0, shift = 0;
 	switch( where ) {
 	case 3: case 4:
 	    switch( sub_where ) {
 	    case 0: case 1:
 		break;
 	    case 2:
-		++idx;
+		shift = 1;
 		break;
 	    default:
 		GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
+		return false;
 	    } /* end switch */
 	} /* end switch */
+
+	// Validation happens before any slot is allocated or moved, so a rejected call leaves no trace.
+	int idx = daGetPosition( where, ref, size, shift, size, "ADD" );
+	if ( idx < 0 )
+	    return false;
 
 	Object[] tmp_array;
 	// Growth happens only when every slot is used, by the larger of increment and a third of the
@@ -325,25 +366,22 @@
 			   final Object new_obj, Object tblock )
     {
 	// Removes or replaces one element. The position comes from where as in Add, except that 0 and
-	// 1 pick the last element, size-1. With copy false the element is removed; with copy true it
-	// is overwritten with new_obj and size is unchanged. Always returns true.
-	int idx = 0;
-	switch ( where ) {
-	case 0: case 1:
-	    idx = size - 1;
-	    break;
-	case 2:
-	    idx = 0; 
-	    break;
-	case 3:
-	    idx = current_index;
-	    break;
-	case 4:
-	    idx = ((GlgInteger) ref).ivalue;
+	// 1 pick the last element, size-1, and that the index must name an existing element, 0..size-1.
+	// With copy false the element is removed; with copy true it is overwritten with new_obj and size
+	// is unchanged. An unknown where or sub_where code, an index outside that range, or any call on
+	// an empty array is reported and returns false before size, contents or cursor change;
+	// otherwise it returns true.
+	switch( sub_where ) {
+	case 0: case 1: case 2:
 	    break;
 	default:
 	    GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
+	    return false;
 	} /* end switch */
+
+	int idx = daGetPosition( where, ref, size - 1, 0, size - 1, "DELETE" );
+	if ( idx < 0 )
+	    return false;
 
 	if ( !copy ) {
 	    --size;
@@ -401,7 +439,13 @@
 	// Sets the element count to n_elem. Shrinking nulls the dropped slots and puts the cursor at
 	// n_elem, one past the last kept element. Growing appends clones of the current last element,
 	// so going from 2 to 5 adds three copies of element 1, or three nulls when the array was
-	// empty. FlushI(0) empties the array; reset and conversion use it to unlink members.
+	// empty. FlushI(0) empties the array; reset and conversion use it to unlink members. A
+	// negative n_elem is reported and leaves the array unchanged.
+	if ( n_elem < 0 ) {
+	    GlgGlobal.ErrorHandler( "Invalid dynarray size for the flush op.", 1, null );
+	    return;
+	}
+
 	int old_size = size;
 	if ( old_size == n_elem ) return;
 
@@ -460,10 +504,8 @@
 	    // A start outside 0..size-1 is reported and returns null. Otherwise sub_where sets the
 	    // direction, forward for 0 and 2 and backward for 1, and the scan always runs to the end
 	    // of the array.
-	    if ( n < 0 || n > size-1 ) {
-		GlgGlobal.ErrorHandler( "Not a valid dynarray index in FIND.", 1, null );
+	    if ( !daCheckIndex( n, size-1, "FIND" ) )
 		return null;
-	    } /* end if */
 
 	    switch( sub_where ) {
 	    case 0:  case 2:
@@ -623,8 +665,8 @@
     {
 	// Returns the element at a position: the index in ref when one is given, otherwise n counted
 	// from the front for modes 0 and 2, or from the back for mode 1. For example, n 0 in mode 1 on
-	// size 4 gives index 3. The cursor moves there, and the index is not checked against size, so
-	// callers must keep it within 0..size-1.
+	// size 4 gives index 3. The index must lie within 0..size-1; an index outside it or an unknown
+	// mode is reported and returns null with the cursor unchanged. Otherwise the cursor moves there.
 	int idx = 0;
 	if ( ref != null )
 	    idx = ((GlgInteger) ref).ivalue;
@@ -640,8 +682,13 @@
 		break;
 	    default:
 		GlgGlobal.ErrorHandler( "Invalid default case.", 1, null );
+		return null;
 	    } /* end switch */
 	} /* end if */
+
+	// The cursor moves only once the index is known to name an element.
+	if ( !daCheckIndex( idx, size-1, "FINDBY" ) )
+	    return null;
 
 	current_index = idx;
 
